Dashboard rows can show things that belong to another row after scrolling. A card whose item is not new keeps the "new" badge if its view was last used for a new item. In the same way, an ad row that loads nothing can show the ad left over from the row that does load one. Each row should show only what its own item calls for, however often its view is reused. Plain cards should look as they do when first created, and ad rows that load nothing should stay blank while keeping their space.

A RecyclerView hands the same holder to different positions as the user scrolls, so binding has to state the whole appearance of a row, including what is absent. Two spots here do only half of that. The card branch puts R.drawable.resource_new on imageNEw when item.isNew is true and does nothing when it is false. The ad branch does its work only under position == 2 and leaves every other ad row exactly as the holder arrives.

Take a card holder first bound to an item titled "Signal" with isNew true, then reused for one titled "Speed" with isNew false. On the first bind the badge background becomes resource_new. On the second bind the text changes to "Speed", but the condition fails, no line touches imageNEw, and the badge stays. So the user sees "Speed" marked as new. With an else branch the second bind puts the plain background back and the badge goes. The reverse order, false and then true, already works and still does, because the true case keeps the same call.

For the false case the obvious value is no background at all, through setBackgroundResource(0). I prefer not to assume that. A freshly inflated card with isNew false shows whatever background the layout gives imageNEw, and the binding code leaves it alone. If the layout sets one, clearing it would alter cards that look right today. So ItemViewHolder reads the background once, when it is constructed and before anything is bound to it, and the else branch restores that drawable. It is typed as nullable, since a view without a background returns null, and assigning null back is simply the cleared state. The property belongs on the holder because the drawable instance belongs to that one view and should not be shared between cards.

The ad rows have the same fault in another form. Suppose the list has ad rows at positions 2 and 8. A holder that has shown the ad for 2 can come back for 8, where position == 2 is false, so nothing happens and the old ad remains in a slot meant to have nothing loaded. Now the visibility of itemView is set on every ad bind: VISIBLE for position 2 and INVISIBLE for 8. When that holder later returns to position 2, it is made visible again before the existing block runs, so a hidden holder cannot leave the real ad slot blank.

I considered a separate view type for ad rows that load nothing, which would keep the two kinds of holder in different pools. That changes the number getItemViewType reports for those rows, and a layout manager's span lookup elsewhere may well depend on it, so I leave the types alone. Emptying the ad container is the other option, but an ad still on its way when the holder is reused would probably be added after the clearing. Hiding the row covers that case too, as long as the ad loader does not itself change the visibility of the row's root view, which still has to be checked.

I choose INVISIBLE rather than GONE so that the slot keeps its measured size and the spacing around the neighbouring cards does not move. One effect is deliberate: a brand new ad row at a position other than 2 is also hidden, so any placeholder drawn by its layout no longer appears there. That makes new and reused rows look alike.

Nothing changes for the click handling. OnboardItemClickListener still receives the adapter, the position and the item, and its adapter field keeps its type. The new holder property only adds to ItemViewHolder, and the constructor stays as it is. The header comment should also say that reused rows are reset, since that is now part of what binding promises.

A test should bind one card holder with isNew true and then false, and check that imageNEw has the same background it had right after creation, then bind it with true again and expect the badge. For ads, it should bind one holder at 2, then 8, then 2, and expect visible, invisible and visible. Using a single holder throughout matters, because a fresh holder for each bind would never show the fault.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder fills it
  * in. Feature cards get a vertical gradient built from the item's two colour strings and a click
  * listener holding this adapter, the row's position and its item. An ad is loaded only for the ad
- * row at position 2, with the ad id and interval read from shared preferences.
+ * row at position 2, with the ad id and interval read from shared preferences. Row views are
+ * reused while scrolling, so each bind also undoes what an earlier row may have left behind: the
+ * "new" badge on a feature card, and a loaded ad in an ad row that loads none itself.
  */
 package app.wifi.ui
 
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evretix.wifimaps.wifianalyzer.R
@@ -47,8 +51,13 @@
                 val holder = holder as ItemViewHolder
                 val item = items[position]
                 holder.binding.textView.text = item.title
-                // The badge background is set only when isNew is true.
-                if (item.isNew) holder.binding.imageNEw.setBackgroundResource(R.drawable.resource_new)
+                // A reused card may still carry the badge of the item it showed before, so the
+                // background is set in both cases.
+                if (item.isNew) {
+                    holder.binding.imageNEw.setBackgroundResource(R.drawable.resource_new)
+                } else {
+                    holder.binding.imageNEw.background = holder.plainBadgeBackground
+                }
                 holder.binding.lottieSignal.setAnimation(item.animation)
                 val strArray = arrayOf(item.startColor, item.endColor)
                 val colorsInt = IntArray(strArray.size)
@@ -66,7 +75,11 @@
             }
 
             AD_VIEW_TYPE -> {
-                // Ad rows at any other position are bound with nothing loaded into them.
+                // Ad rows at any other position are bound with nothing loaded into them. Their
+                // holder may still contain the ad of position 2, so they are hidden. INVISIBLE
+                // keeps the space of the row, and position 2 is shown again when it gets a
+                // holder that was hidden before.
+                holder.itemView.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
                 if (position == 2) {
                     val holder = holder as AdViewHolder
                     try {
@@ -112,7 +125,13 @@
         return items.size
     }
 
-    inner class ItemViewHolder(val binding: LayoutDashboardItemsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemViewHolder(val binding: LayoutDashboardItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Background the layout gives the badge view, read before any item is bound. Cards whose
+         * item is not new go back to it; null when the layout sets none.
+         */
+        val plainBadgeBackground: Drawable? = binding.imageNEw.background
+    }
 
     inner class AdViewHolder(val binding: ApplovinNativeBinding) : RecyclerView.ViewHolder(binding.root)
 
